When a step of the IM test session goes wrong, the test rarely says so at that step. A click on a text that nothing reacts to passes silently, a missing info button ends in a bare null pointer, and a login that never answers hangs the run. Even "not shown" does not say what was on the screen instead. Each of these should fail at the step itself, and the screen steps should name the page, the texts it shows, and whether a wanted text is there but hidden. Steps that work today must keep working, and text lookup must give the same results.

These helpers drive whole screens for many tests, so their value depends on how clearly they fail. At the moment they are good at the happy path and vague about everything else. I want each step to report its own failure, because a test that goes on after a step did nothing breaks later, on an assertion that has no visible link to the cause.

The worst case is `click`. It finds the text, then climbs through the parents until it meets a view with click listeners or a parent that is an `AdapterView`. If neither exists, the loop simply runs out of parents that are views, and `performClick` is called on the topmost one. That view has no listener, so the call returns false, the result is thrown away, and `click` returns as if the tap had worked. The list branch has the same gap: `performItemClick` also answers whether anything handled the item, and that answer is ignored too.

The second weak point is the message. When the text is absent, the error is "not shown: " plus the text and nothing more. A reader cannot tell a wrong page from a slightly different label, or from a label that is present but set to gone. The lookup already walks all the shown views and skips only the hidden ones with what is below them, so all but the last of these can be answered from what it walks when the failure is raised.

Take a page of class `ChatPage` that shows the two texts "Raid teams" and "Rules", and a test that clicks "Raid team". Today the failure reads "not shown: Raid team". With the new lines it reads "not shown: Raid team; ChatPage shows [Raid teams, Rules]", and the missing letter is obvious at once. If a gone view does hold "Raid team", the text " (a hidden view holds it)" comes before the semicolon, which points to a state problem and not a wrong label.

Now take the same page and a click on "Rules", where neither the label nor any of its parents has a click listener and no list holds it. Today `find` returns the label, the loop climbs to the root, `performClick` gives false and the test carries on. Under the new lines that false becomes an error: "nothing takes a click on: Rules; ChatPage shows [Raid teams, Rules]". When a listener does exist, `View.performClick` calls it and returns true, so a click that has an effect today behaves as before.

The list branch needs one exception. `ExpandableListView` answers `performItemClick` with whatever its child listener returns, and listeners often return false even though they have done their work. Treating that false as a missed tap would break clicks that are fine now. I therefore leave that list type out of the check and say why in a comment. For an ordinary list the framework returns false when there is no item listener and no choice mode to act on, which is precisely the case I want to catch.

To describe a screen I need all shown texts, while `find` stops at the first match. I could write a second recursive walk beside the first, but then the description could drift from what the lookup really sees, and a message that lists a text the lookup cannot reach would be worse than none. So one walk collects the text views in order, and both the lookup and the description use it. The walk keeps the present rules: a view that is not visible is skipped together with everything below it, and children are visited from the first to the last.

That keeps the result of `find` the same. It returns the first text view in that order whose text equals the wanted one, or null. The only difference is that the whole tree is walked before the comparison starts, which costs little on a test screen. The name, the parameters and the `View` return type stay as they are, which matters because the group join test calls `find` directly and others go through `shows`. A flag on the private walk lets it include hidden views, and only the "not shown" message uses it.

Group info has a related problem. The chat's info button is looked up by id and clicked in one expression, so a chat without that button gives a null pointer with no hint about which group or page was involved. A button without a listener is ignored, and the step goes on to settle and follow as though the page were opening. Both cases now end in one error that names the group id and the screen. I do not add a check that `AppStart.follow` returns a different activity, because the page could well be opened inside the same one, and I would have to confirm that first.

In `login`, the result of `AppStart.await(f::isDone)` is dropped. The same method is used as a condition a few lines further down, so it evidently reports whether the wait succeeded. If the login task is not done by then, the next line calls `f.get()`, which blocks with no limit. If the task is itself waiting on something the main thread has to do, that never ends. I now check the result and fail with the user's name. A login that only finishes after the wait has given up used to get through and will now fail, and I think that is right, since the wait is already the limit the tests chose.

The description leaves out empty texts, because icons and unused labels would otherwise fill the list with blanks. It covers only the activity's own window, like the lookup, so a text in a dialog is still reported as not shown. I considered searching dialogs as well, but that would change what `shows` returns for existing assertions, and it is a separate decision.

Small screens built by hand should pin this down: a label without any listener must make `click` fail, a label inside a row with a listener must still fire the row once, and a gone label must give the hidden remark. A plain list without an item listener should fail, while an expandable list whose child listener returns false should not. It also remains to check whether an existing test leans on a click that does nothing. If one does, it will now fail there, which is the purpose of the change.

@@ -11,13 +11,16 @@
 import cn.brivovia.host.AppStart;
 import cn.brivovia.im.core.IMManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Signs a user in through the account code's own register and password login, then reports the
- * login as UcLoginTask does; returns once IM is connected.
+ * login as UcLoginTask does; returns once IM is connected. The steps on a screen that follow fail
+ * where they go wrong, with what the screen shows.
  */
 final class ImSession {
     private ImSession() {
@@ -37,7 +40,9 @@
                 info.password = "secret12";
                 return LoginCtrl.login(info);
             });
-            AppStart.await(f::isDone);
+            if (!AppStart.await(f::isDone)) {
+                throw new AssertionError("login not answered: " + name);
+            }
             if (!f.get().success) {
                 throw new AssertionError("login failed: " + f.get().toJson());
             }
@@ -68,7 +73,10 @@
     /** Opens a group's info page from its chat's info button; returns the page's activity. */
     static android.app.Activity openGroupInfo(android.app.Activity top, long groupId) throws Exception {
         top = openChat(top, 1, groupId);
-        top.findViewById(jiuyou.lt.R.id.btn_option_icon_right).performClick();
+        android.view.View info = top.findViewById(jiuyou.lt.R.id.btn_option_icon_right);
+        if (info == null || !info.performClick()) {
+            throw new AssertionError("no info button to click in the chat of group " + groupId + "; " + screen(top));
+        }
         settle();
         return AppStart.follow(top);
     }
@@ -86,40 +94,77 @@
         return find(top.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the shown view whose text is the given one, or the row holding it that takes clicks (or its list's item). */
+    /**
+     * Clicks the shown view whose text is the given one, or the row holding it that takes clicks (or its list's item).
+     * Fails when the text is not shown, or when nothing takes the click.
+     */
     static void click(android.app.Activity top, String text) {
-        android.view.View v = find(top.getWindow().getDecorView(), text);
+        android.view.View root = top.getWindow().getDecorView();
+        android.view.View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("not shown: " + text);
+            String hidden = firstHolding(root, text, true) != null ? " (a hidden view holds it)" : "";
+            throw new AssertionError("not shown: " + text + hidden + "; " + screen(top));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                boolean taken = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                // An expandable list answers with what its child listener returns, so its false says nothing.
+                if (!taken && !(list instanceof android.widget.ExpandableListView)) {
+                    throw new AssertionError("the list takes no click on: " + text + "; " + screen(top));
+                }
                 return;
             }
             v = (android.view.View) v.getParent();
         }
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nothing takes a click on: " + text + "; " + screen(top));
+        }
     }
 
+    /** The first shown text view under the view that holds the text, or null. */
     static android.view.View find(android.view.View v, String text) {
-        if (v.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+        return firstHolding(v, text, false);
+    }
+
+    private static android.view.View firstHolding(android.view.View root, String text, boolean hiddenToo) {
+        List<android.widget.TextView> views = new ArrayList<>();
+        collect(root, hiddenToo, views);
+        for (android.widget.TextView t : views) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
         }
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+        return null;
+    }
+
+    /** Names the activity and the texts it shows, in the order find goes through them. */
+    private static String screen(android.app.Activity top) {
+        List<android.widget.TextView> views = new ArrayList<>();
+        collect(top.getWindow().getDecorView(), false, views);
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView t : views) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return top.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the text views under the view in order; those hidden, or inside a hidden view, only if asked. */
+    private static void collect(android.view.View v, boolean hiddenToo, List<android.widget.TextView> into) {
+        if (!hiddenToo && v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            into.add((android.widget.TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), hiddenToo, into);
             }
         }
-        return null;
     }
 }
